The department tree in the passenger picker can only be marked by tapping a leaf. When the screen is rebuilt, for example when the picker reopens with a department already chosen, nothing shows that choice. There is no way to find a node by its department id and mark it and its ancestors as a tap would. Please add a way to select a leaf department by id after the tree is built. It should give the same icons a tap gives and optionally notify that node's select listener. Unknown ids and departments with children should change nothing.

Today the only way a department row becomes marked is through leafClickListener. It first calls the node's own ItemSelectListener, if one is set. Then it calls setSelectState(RootNodes) to put every registered node, and each one's direct children, back to the unselected icon. Then setParentSelected(node) marks the ancestors, node.setSelected(true) sets the flag, the expand icon is switched to icon_expand_down_null and the select icon is set. The last step sits in an if/else on node.isSelected(). Because the flag was set true on the line before, that check always takes the selected branch.

The gap is that none of this can be reached from outside a tap. The screen that builds the tree calls release, adds nodes, hooks up setOnClickNode(null) and registers itself as the select listener. In itemSelected it reads the deptId out of the node's diyTreeItemData. If that screen already knows a department id, it has no lookup over RootNodes and no way to apply the leaf-click marking. The only way out would be to copy the marking logic into the activity, which has no access to the static list anyway.

I want two public statics. findNode(String deptId) walks RootNodes and returns the first DeptTreeNode whose diyTreeItemData.deptId equals the argument, or null. selectNode(String deptId, boolean notify) uses that lookup. For a leaf it optionally calls the node's select listener and then applies the same marking as a click. It returns the node, or null when nothing was marked.

To keep click and programmatic selection identical, I lift the marking out of leafClickListener into a package-level static helper, markLeafSelected(TreeNode). The listener keeps its callback-first order and then calls the helper. selectNode calls the same helper after its optional callback. This also lets me drop the dead else branch. The behaviour does not change: the select icon ends up as icon_order_return_selected exactly as it does now, because the flag is always true at that point.

I considered two other routes. One is to fake a click by calling leafClickListener.onClick directly. That would always fire the select listener, so the caller could not restore a choice silently, and a silent restore is the main use. The other is to mark non-leaf departments too, as parentClickListener does. But the parent listener also toggles visibility and the expand icon based on isExpanded, which belongs to user interaction. It also never calls the select listener, so the activity would get no deptId from it. Restricting selectNode to leaves matches what a user can actually choose. A department with children returns null and touches no icon.

The lookup follows the shape of RootNodes. The list is shared and static, and it keeps nodes from an older tree until release is called. So findNode searches in creation order and the first match wins. If release was skipped, a stale node with the same id could be found first. The caller does call release before building, so in practice only the current tree is searched. I note this in the RootNodes comment, which now mentions lookups along with leaf-click resets.

Edge cases. A null deptId returns null straight away, which also keeps equals from being called on null. A value that is not a diyTreeItemData is skipped by an instanceof check. Both addNode overloads always store a diyTreeItemData, so this is only a safety net for the cast. The cast to DeptTreeNode is safe because only the two factories add to RootNodes, and both create DeptTreeNode instances.

Timing matters. setParentSelected compares node.getParent() with node.getRoot(), so the node has to be attached to the tree before selectNode runs. A detached node has no parent, and the helper would dereference null. The icon setters look up views through getViewHolder().getView(), so the rows should already be built. Both conditions already hold for leaf clicks, since a click can only come after the tree is displayed. I say in the selectNode comment that it belongs after the tree is built.

selectNode does not expand collapsed ancestors. Opening a parent's rows is tied to parentClickListener and probably to the tree view's own toggling, and this file has no handle on that. A restored leaf under a closed parent stays hidden. Its ancestors' select icons are still marked, though, so the path is visible at the top level. I keep that limit explicit rather than guess at visibility changes.

Two comments become false and need mending. The selectListener comment says only leafClickListener calls the callback; selectNode with notify set now calls it too. The class header describes only the click paths, so it gains a sentence on looking a department up by id and marking it. The comment explaining that the reset touches only icons and covers registered nodes plus direct children moves into the helper with the code it describes.

Here is an example. A level-0 department "A" with id "1" has one leaf child "B" with id "2", and both are registered. Today nothing outside a tap can mark B. With the new code, selectNode("2", false) returns B. Every registered row's select icon and its direct children's icons are reset. A's select icon becomes icon_order_return_selected. B's flag becomes true, its expand icon becomes icon_expand_down_null and its select icon becomes selected. No listener runs. selectNode("2", true) does the same, but first calls B's ItemSelectListener with B and its diyTreeItemData, as a tap would. selectNode("1", true) returns null, because A is not a leaf, and nothing changes. selectNode("9", false) also returns null.

A test should check these points. Selecting by a leaf id gives the same icon state as clicking that leaf. The notify flag controls whether the listener runs, and it runs before the icons change. Non-leaf, unknown and null ids return null with no visible change. findNode returns the first registered match and finds nothing from before the last release. A plain tap should behave exactly as before.

@@ -4,8 +4,9 @@
  * holder that draws an indented row with a select icon and an expand icon, and record the node in
  * the static RootNodes list. setOnClickNode gives leaves leafClickListener and other nodes
  * parentClickListener; both reset select icons and mark the clicked node and its ancestors, and
- * the parent listener also shows or recursively hides children. release empties the shared list
- * before a new tree is built.
+ * the parent listener also shows or recursively hides children. findNode and selectNode look a
+ * department up by id among the registered nodes and mark a leaf as a click would, so an earlier
+ * choice can be restored. release empties the shared list before a new tree is built.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -29,12 +30,12 @@
 public class DeptTreeNode extends TreeNode {
     /**
      * Static and shared: holds every node made by either addNode overload, at any level, until
-     * release. Leaf clicks reset icons across the whole list, so an old tree's nodes stay in it
-     * unless release is called first.
+     * release. Leaf clicks reset icons across the whole list and lookups by department id search
+     * it in creation order, so an old tree's nodes stay in it unless release is called first.
      */
     private static List<TreeNode> RootNodes = new ArrayList<>(); //已创建节点的集合
     /**
-     * Per-node callback; in this class only leafClickListener calls it.
+     * Per-node callback; leafClickListener calls it, and selectNode calls it when asked to notify.
      */
     private ItemSelectListener selectListener;  //节点被选择时的回调
 
@@ -152,19 +153,7 @@
                 ((DeptTreeNode)node).getSelectListener().itemSelected(node,value);
             }
             //所有节点重置为非选择显示，且本节点和上溯父节点显示选择标
-            setSelectState(RootNodes);
-            // The reset just above changes only select icons, not other nodes' selected flags, and
-            // covers every registered node plus its direct children; ancestors are marked
-            // afterwards so the path to this leaf stays marked.
-            setParentSelected(node);
-            node.setSelected(true);
-
-            ((DIYIconNode)node.getViewHolder()).setNodeExpandIcon(R.mipmap.icon_expand_down_null);
-            if(node.isSelected()){
-                ((DIYIconNode)node.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_selected);
-            }else{
-                ((DIYIconNode)node.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_unselected);
-            }
+            markLeafSelected(node);
         }
     };
 
@@ -210,6 +199,19 @@
         }
     }
 
+    //显示叶子节点被选择：重置全部已创建节点的选择标，再标记本节点和上溯父节点
+    static void markLeafSelected(TreeNode node){
+        // The reset changes only select icons, not other nodes' selected flags, and covers every
+        // registered node plus its direct children; ancestors are marked afterwards so the path to
+        // this leaf stays marked.
+        setSelectState(RootNodes);
+        setParentSelected(node);
+        node.setSelected(true);
+
+        ((DIYIconNode)node.getViewHolder()).setNodeExpandIcon(R.mipmap.icon_expand_down_null);
+        ((DIYIconNode)node.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_selected);
+    }
+
     //收起并隐藏节点及其全部下级
     public static void closeNode(List<TreeNode> nodes){
         for(TreeNode node:nodes){
@@ -233,6 +235,40 @@
                 }
             }
         }
+    }
+
+    //按部门ID查找已创建的节点，找不到返回null
+    public static DeptTreeNode findNode(String deptId){
+        if(deptId==null){
+            return null;
+        }
+        // Searches in creation order, so the first node registered with this id wins.
+        for(TreeNode node:RootNodes){
+            Object value=node.getValue();
+            if(value instanceof DIYIconNode.diyTreeItemData
+                    &&deptId.equals(((DIYIconNode.diyTreeItemData)value).deptId)){
+                return (DeptTreeNode)node;
+            }
+        }
+        return null;
+    }
+
+    //按部门ID选中叶子节点(用于恢复上次的选择)，notify为true时回调该节点的选择监听
+    public static DeptTreeNode selectNode(String deptId, boolean notify){
+        // Call after the tree is built and attached: marking walks the node's parents and
+        // updates their rows. Collapsed ancestors are not expanded.
+        DeptTreeNode node=findNode(deptId);
+        // Only leaves can be chosen, as with a click; a department with children or an unknown
+        // id leaves every icon as it is.
+        if(node==null||!node.isLeaf()){
+            return null;
+        }
+        // Same order as a click: the callback runs before any icon changes.
+        if(notify&&node.getSelectListener()!=null){
+            node.getSelectListener().itemSelected(node,node.getValue());
+        }
+        markLeafSelected(node);
+        return node;
     }
 
     //批量设置监听(传入空或者null是设置全部已创建节点的点击监听)
